The kitchen converter only accepts whole numbers, which suits recipes poorly: amounts like 2.5 cups or half a tablespoon are common. Typing "2.5", or "2,5" as people often write it with a comma, is refused with "Lütfen sayısal değer giriniz". The converter should accept an amount with a decimal part written with either a dot or a comma. As a consequence, whole numbers above 2147483647 should also convert instead of being refused. Input that still cannot be computed, such as an empty field or an absurdly large amount, should keep showing "Hesaplanamaz büyüklükte değer girdiniz.".

Today the button's click handler reads the text from editText and passes it to isNumeric. That method walks the characters and rejects anything for which Character.isDigit is false. The accepted string then reaches DonusumYap, which computes oran from two oranBul lookups and multiplies it by Integer.parseInt(miktar). Two things restrict the input to whole numbers. isNumeric turns away '.' and ',' before DonusumYap is ever called, and Integer.parseInt cannot read a fraction anyway. The class comment says as much when it talks about an entered whole number. For a kitchen screen this is the main gap: recipe quantities are routinely fractional.

Take "2,5" with positions 1 and 13. isNumeric fails at the comma, and the user gets "Lütfen sayısal değer giriniz". "2.5" fails in the same way at the dot. With the new check, both become "2.5". DonusumYap computes oran as 0.125 / 5.33333333333333, about 0.0234375, and the result is about 0.05859375, which Double.toString shows.

I won't widen isNumeric itself. It is public static, its whole-number meaning may be relied on elsewhere, and its comment describes exactly that meaning. I'll add a private static helper, ondalikMetin, that both validates and normalizes. It returns the string in a form Double.parseDouble reads, or null when the input is not acceptable. A null check at the call site keeps the click handler as simple as it is now: one branch converts, the other shows the same "Lütfen sayısal değer giriniz" toast. isNumeric stays in place, and I'll note in its comment that the button no longer uses it.

The normalization has to care about digits beyond the separator. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt reads those too, so such input converts today. Double.parseDouble only understands ASCII digits. If I passed the raw text through, input typed with another script's digits would suddenly fall into the catch toast. So the helper rewrites every digit as '0' plus Character.digit(c, 10), keeping today's acceptance of those digits. Each '.' or ',' becomes '.'. A second separator, or any other character, makes the helper return null. That covers "1.2.3" and "1,2.3". It also covers '-', which isNumeric rejects today, so negative amounts remain refused with the same toast.

Two edge cases shape the helper's return value. An empty field passes isNumeric today, since the loop never runs. Integer.parseInt("") then throws, and the user sees "Hesaplanamaz büyüklükte değer girdiniz.". I keep that path deliberately: for an empty string the helper returns an empty string. Double.parseDouble("") throws NumberFormatException, so the existing catch shows the same toast. A lone separator such as "." or "," is different. It is not an amount at all, and letting it through would produce the misleading "too large" toast. So a non-empty string with no digit returns null and gets "Lütfen sayısal değer giriniz". "5." and ".5" both hold a digit and parse to 5.0 and 0.5, which is what a user means by them.

In DonusumYap the parse switches from Integer.parseInt to Double.parseDouble. This changes the case the catch comment describes. Today a digit string above 2147483647 throws and shows the catch toast. With doubles, "3000000000" from position 0 to 0 multiplies by 1 and shows 3.0E9. The task states this difference openly. I also have to rewrite that comment, because "a digit string above 2147483647 throws here" would become false.

Doubles bring their own overflow, though. A digit string of a few hundred characters parses to Infinity rather than throwing. A finite amount multiplied by a large oran, such as the 1562500 of case 40, can overflow as well. Showing "Infinity" for user input would be worse than today's toast. So after computing sonuc I check two things: whether the parsed amount is infinite, or whether sonuc is infinite while oran is finite. Either condition shows the same "Hesaplanamaz büyüklükte değer girdiniz." text and returns before textView2 is touched. The oran condition matters. The existing comment documents that oran itself can be Infinity or NaN when oranBul returns 0, and that this value gets shown. I don't want to quietly change that documented behaviour, so an already-infinite oran still passes through. A NaN oran gives a NaN sonuc, which is not infinite, so it is also shown as before.

The ordering inside the try stays the same: oran is still computed first, then the parse. The existing example in that comment, "8" with positions 1 and 13 showing about 0.1875, remains correct, because 8.0 times 0.0234375 is still 0.1875.

Display stays with Double.toString(sonuc). The result was already a double, so whole-number input shows exactly what it shows now, for example "1.0" for "1" from 0 to 0. I considered accepting exponent notation like "1e3", since Double.parseDouble reads it. Cooks don't type that, and every letter is currently rejected, so the helper keeps rejecting it.

The rest of the screen stays as it is. Spinner handling, the -1 checks, oranBul and the table are untouched. The DonusumYap javadoc gets a sentence saying miktar now arrives normalized. The class header comment changes from "whole number" to describe decimal input with either separator.

A test should pin the helper down on these inputs. "2,5" and "2.5" both give "2.5". "" gives "". "." and "," give null. "1.2.3" gives null. "-1" gives null. A non-ASCII digit string comes back as ASCII digits. At screen level, "2,5" with positions 1 and 13 should show about 0.05859375. A 400-digit amount should show the "Hesaplanamaz" toast and leave textView2 unchanged.

No new imports are needed. StringBuilder, Character and Double are all in java.lang, and Toast is already imported.

@@ -1,6 +1,7 @@
 /*
- * Converts an entered whole number between two units chosen from the R.array.mutfak list,
- * following the same screen flow as Momentum. Spinner positions go into buBirimden and buBirime,
+ * Converts an entered amount, either a whole number or a decimal written with a dot or a comma,
+ * between two units chosen from the R.array.mutfak list, following the same screen flow as
+ * Momentum. Spinner positions go into buBirimden and buBirime,
  * the button checks them and the text, and DonusumYap writes the result into textView2. oranBul
  * looks up one factor per unit position, keyed from position 0, for positions 0 to 56. DonusumYap
  * turns two such lookups into the ratio for the chosen pair.
@@ -107,8 +108,11 @@
                         // button is pressed.
                         String miktar = editText.getText().toString();
                         //EditText alanına sayısal veri yerine farklı veri girildiğinde uygulama kapanmamalı
-                        if (isNumeric(miktar)) {
-                            DonusumYap(buBirimden, buBirime, miktar);
+                        // A decimal part may be written with a dot or a comma; ondalikMetin turns
+                        // either into a dot and returns null for input that is not an amount.
+                        String sayi = ondalikMetin(miktar);
+                        if (sayi != null) {
+                            DonusumYap(buBirimden, buBirime, sayi);
                         } else {
                             Toast.makeText(Mutfak.this, "Lütfen sayısal değer giriniz", Toast.LENGTH_LONG).show();
                         }
@@ -118,7 +122,8 @@
         });
     }
     /**
-     * Only source unit 0 has a ratio table, so every pair converts through unit 0.
+     * Only source unit 0 has a ratio table, so every pair converts through unit 0. miktar arrives
+     * already normalized by ondalikMetin: ASCII digits with at most one '.' separator.
      */
     private void DonusumYap(int birimden, int birime, String miktar) {
         // Both lookups are doubles, so if oranBul returns 0 the division gives Infinity or NaN
@@ -127,9 +132,17 @@
         // same position on both spinners gives a ratio of 1.
         double oran = oranBul(0, birime) / oranBul(0, birimden);
         try {
-            // The parse runs after oran is known. An empty string or a digit string above
-            // 2147483647 throws here and shows the catch toast instead of a result.
-            double sonuc = Integer.parseInt(miktar) * oran;//oran değişkeni oranBul içindeki switch blokları ile bulunur.
+            // The parse runs after oran is known. An empty string throws here and shows the catch
+            // toast instead of a result.
+            double deger = Double.parseDouble(miktar);
+            double sonuc = deger * oran;//oran değişkeni oranBul içindeki switch blokları ile bulunur.
+            // An amount too large for a double parses to Infinity, and a finite amount can still
+            // overflow when multiplied; both get the same toast as an unparsable amount. An
+            // infinite oran is still shown as described above.
+            if (Double.isInfinite(deger) || (Double.isInfinite(sonuc) && !Double.isInfinite(oran))) {
+                Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
+                return;
+            }
             textView2.setText(Double.toString(sonuc));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
@@ -215,6 +228,7 @@
     }
 
     //EditText alanına yanlışkalıkla veya kasten sayısal değer yerine sayısal olmayan değer girildiğinde oluşacak hatayı önlemek için yapılan metot
+    // The button now checks input with ondalikMetin; this whole-number check is kept as it was.
     public static boolean isNumeric(String str) {
         // An empty string skips the loop and returns true. Any character rejected by
         // Character.isDigit, such as '-' or '.', returns false at once.
@@ -223,4 +237,31 @@
         }
         return true;
     }
+
+    /**
+     * Checks an amount that may hold a decimal part and returns it in the form Double.parseDouble
+     * reads: every digit as its ASCII digit and the single '.' or ',' separator as '.'. Returns null
+     * when a character is neither a digit nor a separator, when there is more than one separator,
+     * or when a non-empty string holds no digit. An empty string comes back empty, so the parse in
+     * DonusumYap still rejects it with the same toast as before.
+     */
+    private static String ondalikMetin(String str) {
+        StringBuilder metin = new StringBuilder();
+        boolean ayracVar = false;
+        boolean rakamVar = false;
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                metin.append((char) ('0' + Character.digit(c, 10)));
+                rakamVar = true;
+            } else if (c == '.' || c == ',') {
+                if (ayracVar) return null;
+                metin.append('.');
+                ayracVar = true;
+            } else {
+                return null;
+            }
+        }
+        if (!str.isEmpty() && !rakamVar) return null;
+        return metin.toString();
+    }
 }
